An attack can only be started as of the tap, yet people often reach for the app once the pain has already set in, so recorded start times come out late. Let the view model start an attack a given number of minutes earlier, without overlapping the last completed one. A plain start must behave as it does today.

Today startAttack takes no argument. It reads the clock once its guard has passed and hands that value to repository.startAttack, so the stored start is always the moment of the tap. Someone who taps fifteen minutes into an attack gets a start that is fifteen minutes late, and the duration is too short by the same amount. The repository call already accepts a timestamp, so nothing below this class should need to change.

I add an optional number of minutes, defaulting to 0, and derive the start from the tap time. I could take a raw timestamp instead, but then each screen would have to read the clock and decide what is acceptable. Minutes are also closer to what a person can estimate. The home screen's start action calls startAttack() with no argument, and that still compiles and still passes the tap time. A control offering the choice can follow separately.

Going back in time widens a risk the present code has only when the previous end lies in the future: the new attack could begin before the last completed one ended. I therefore hold the start at that attack's endTimestamp. With a tap at 10_000_000, fifteen minutes ago gives 9_100_000, where the present lines can only give 10_000_000. If the last attack ended at 9_500_000, the start becomes 9_500_000. The bound itself is capped at the tap time. Otherwise, after the device clock is set back, a previous end lying in the future would push even a plain start forward. Negative minutes count as 0, so a start never lands after the tap. With no completed attack in the state, the bound falls to 0 and has no practical effect.

A test should pin down four cases: the default passes the tap time, an earlier start is shifted by the right amount, a start reaching too far back stops at the previous end, and a previous end in the future leaves a plain start alone. Since the function reads the system clock directly, the test probably has to compare against a range around the call.

@@ -221,13 +221,22 @@
         }
     }
 
-    fun startAttack() {
+    /**
+     * Starts an attack that began [minutesAgo] minutes before the tap, for when the app is opened
+     * after the pain has set in. Negative values count as 0. The start never goes back past the
+     * end of the last completed attack, so the two do not overlap.
+     */
+    fun startAttack(minutesAgo: Int = 0) {
         if (state.value.loading || state.value.busy || state.value.active != null) {
             return
         }
         // The time is taken at the tap, before waiting for the mutex, so a queued action records
         // when the user acted rather than when it ran.
         val now = System.currentTimeMillis()
+        // The bound is capped at now, so a previous end that lies in the future (the clock was set
+        // back) cannot push the start past the tap.
+        val earliestStart = minOf(state.value.lastCompleted?.endTimestamp ?: 0L, now)
+        val startedAt = (now - minutesAgo.coerceAtLeast(0) * 60_000L).coerceAtLeast(earliestStart)
         mutableState.update { it.copy(busy = true, error = null) }
         // The summary selection is cleared and the new attack is written directly. This does not
         // wait for the observation, which ignores emissions while busy.
@@ -235,7 +244,7 @@
             "La crise n’a pas pu être enregistrée. Réessayez.",
             finallyAction = { mutableState.update { it.copy(busy = false) } },
             action = {
-                val attack = repository.startAttack(now)
+                val attack = repository.startAttack(startedAt)
                 val details = repository.getDetails(attack.id)
                 selectSummary(null)
                 mutableState.update { it.copy(active = attack, summary = null, activeDetails = details, summaryDetails = null) }
